The settings list draws each entry with either a toggle or a navigation arrow, but neither does anything for the screen that owns the list. Tapping an arrow row reports nothing, flipping a toggle reports nothing, and a toggle's position is never set from the entry it belongs to, so a reused row can show the position left by another entry. Let the owner learn which routed entry was tapped and which toggle the user changed, and let it decide each toggle's position. Screens that create the list without asking for this must keep working as they do now.

Binding a row today does three things: it shows the arrow or the toggle depending on whether `routerMeta` is blank, hides the other, and sets the title. Nothing there attaches a click handler to the row or a change handler to `switchBtn`, and nothing writes the switch position. The adapter offers the right control for each entry but no way to act on it. A screen could attach its own item touch handling for the arrows, but it would have to repeat the blank-route test to tell the two kinds of row apart.

The missing switch position matters as much as the missing events. The existing comment already notes that recycled holders keep their last visibility, and the same is true of the checked state. Take two entries with a null `routerMeta`, A and B, where the user turns A on and its holder is later reused for B. The present code makes the switch visible and sets B's title, and the switch still reads on. With an owner that answers true for A and false for B, the new bind sets the switch to off when it reaches B.

I want one optional listener with three members: a tap on a routed row, a question about whether an entry is on, and a report that the user changed it. Separate optional lambdas would be shorter, but they would allow an owner to receive changes without supplying positions, which is exactly the combination that leaves stale switches on reused rows. Grouping them makes the owner answer all three. I also leave the position with the owner rather than in the adapter, because the adapter has no stored value to start from and would only hold a second copy that could drift.

The listener is a constructor parameter defaulting to null. Kotlin callers writing `FuncItemAdapter()` compile as before, and because every parameter has a default, the JVM class still gets a constructor without arguments for Java callers. With no listener, the two new helpers return at once, so visibility and title are bound exactly as now and the switch is left alone.

Order is important in the toggle case. The holder may still carry the change handler of the entry it displayed before, so assigning `isChecked` first could report a change for that earlier entry that no user made. I clear the handler, set the position, and only then attach the new one. For a routed row I clear it too, so that a hidden switch does not keep a reference to an entry the holder no longer shows.

The row click needs similar care. Setting a click listener on a view also makes it clickable, and setting it back to null does not undo that. A holder that showed a route and is reused for a toggle therefore needs its click listener cleared and `isClickable` set to false, otherwise it would still give press feedback with nothing behind it. An entry whose route is "a" gets the tap handler, while one whose route is "  " gets the toggle handling, because the helpers are called from the existing branches and the blank test stays in one place.

The handlers capture the bound entry, not an adapter position, so a tap during a list update still names the entry the row was bound to. One limit remains: positions are asked for only while binding. If the owner changes a setting by some other path, it has to call `notifyItemChanged` for that row, and I say so in the documentation of the listener.

A test should bind one holder to an entry that is on and then to one that is off, and check both the position and that no change is reported. It should also reuse a routed holder for a toggle and check that tapping the row does nothing, that flipping the switch names the second entry, and that a tap on a routed row delivers that entry once. A last case should build the adapter with no argument and confirm that binding leaves the switch position untouched.

@@ -2,7 +2,8 @@
  * Lists SettingItem entries as rows that end in either a toggle or a navigation arrow, chosen by
  * whether the entry has a route. As a ListAdapter, it receives data through submitList, and the
  * companion diff callback matches entries by identity. FuncItemVH.create inflates
- * item_setting_item and caches the toggle, arrow and title views for binding.
+ * item_setting_item and caches the toggle, arrow and title views for binding. An optional
+ * RowListener is told about row taps and toggle changes, and supplies each toggle's position.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -20,7 +21,24 @@
 import com.zalvilio.manage.entity.SettingItem
 import com.selravia.motohud.R
 
-class FuncItemAdapter : ListAdapter<SettingItem, FuncItemAdapter.FuncItemVH>(diff) {
+class FuncItemAdapter(
+    private val rowListener: RowListener? = null
+) : ListAdapter<SettingItem, FuncItemAdapter.FuncItemVH>(diff) {
+
+    /**
+     * Connects the rows to their owner, which keeps the toggle positions. A position is read only
+     * while a row is bound, so call notifyItemChanged after changing one outside the list.
+     */
+    interface RowListener {
+        /** The user tapped a row that has a route. */
+        fun onRouteClick(item: SettingItem)
+
+        /** Returns whether the toggle of this entry is on. */
+        fun isChecked(item: SettingItem): Boolean
+
+        /** The user changed the toggle of this entry. */
+        fun onCheckedChange(item: SettingItem, checked: Boolean)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,12 +56,33 @@
         if (item.routerMeta.isNullOrBlank()){
             holder.arrow.visibility = View.GONE
             holder.switchBtn.visibility = View.VISIBLE
+            bindToggle(holder, item)
         }else {
             holder.arrow.visibility = View.VISIBLE
             holder.switchBtn.visibility = View.GONE
+            bindRoute(holder, item)
         }
         // The title is assigned as-is, with no blank check.
         holder.title.text = item.titleMeta
+    }
+
+    private fun bindToggle(holder: FuncItemVH, item: SettingItem) {
+        val listener = rowListener ?: return
+        // A recycled row may have had a route, and clearing the listener leaves it clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        // Detach the previous entry's listener first, so setting the position reports nothing.
+        holder.switchBtn.setOnCheckedChangeListener(null)
+        holder.switchBtn.isChecked = listener.isChecked(item)
+        holder.switchBtn.setOnCheckedChangeListener { _, checked ->
+            listener.onCheckedChange(item, checked)
+        }
+    }
+
+    private fun bindRoute(holder: FuncItemVH, item: SettingItem) {
+        val listener = rowListener ?: return
+        holder.switchBtn.setOnCheckedChangeListener(null)
+        holder.itemView.setOnClickListener { listener.onRouteClick(item) }
     }
 
     /**
